The filtered list forgets what the user picked. Every keystroke in the search field refilters the list, and every refilter drops the selection. Suppose a user selects an entry, types one more character that hides it, then deletes that character. The entry comes back unselected. With several rows visible, the selected item then reads as nothing. Changing case sensitivity or the begins-with mode has the same effect.

The selection should follow the elements the user chose. Each refilter should select them again as soon as they pass the filter, and selection listeners should see one settled change rather than a clear followed by a reselect. There should also be a way to switch back to today's behaviour.

Every path that changes the filter ends in filter(). That covers the three DocumentListener callbacks, setCaseSensitive and setBeginsWith. filter() builds a new FilteredListModel.Filter from the current text and hands it to filteredList.setFilter. The file's own comments say that setFilter clears the selection. The constructor comment says each refilter clears the selection, and the clearSelection comment relies on setFilter removing it. So the selection only lasts until the next character typed.

Here is a concrete case. The source holds Anna, Bert, Bernd and Carl, and the search is case insensitive. The user types "b", so the query becomes "B". The visible rows are Bert and Bernd, and the user selects Bernd. Typing "ert" leaves only Bert. getSelectedItem still returns Bert because of the one-row rule. Then the user backspaces to "ber". Bert and Bernd are visible again, nothing is selected, and getSelectedItem falls through to getSelectedValue, which returns null. The user never deselected Bernd, but the panel now reports no choice. The database store dialog asks exactly this of getSelectedItem, so this is not a cosmetic problem.

The fix rests on one idea: the panel should keep its own record of what the user selected, as elements, not row indices. Row indices are worthless across filters, because the same element sits at a different filtered row after every keystroke. After each refilter the panel walks the new filtered model, collects the rows whose element is in that record, and selects them. I keep the record in an ArrayList and test membership with contains, which means element equals. DBValue is probably compared by value. An identity comparison would not work if the source model ever rebuilt its elements. I avoid a HashSet because it would also depend on hashCode agreeing with equals. Selections are small, so the linear scan costs nothing worth noticing.

The record must change only when the user, or a caller acting for the user, changes the selection. It must not change when a refilter changes it as a side effect. For that I install a ListSelectionListener on filteredList in the constructor. It copies getSelectedValuesList into the record on every non-adjusting event, unless a flag says a refilter is in progress. Because the record survives while an element is hidden, the Bernd case works: hiding Bernd does not touch the record, and bringing him back selects him again. Public setSelectedValue and setSelectedIndices go through the JList, so they update the record through the same listener. An empty array in setSelectedIndices clears it, matching what the existing comment says about setSelectedValue with null.

An alternative would be to snapshot getSelectedValuesList inside filter() just before calling setFilter, then restore from that snapshot. That only carries the selection from one keystroke to the next. Once an element is hidden it drops out of the snapshot and never returns, so the backspace case would still fail. The record-plus-listener approach is the smallest one that handles temporary hiding.

There is one trade-off. If the user clicks something while some remembered elements are hidden, the record becomes exactly the new visible selection, and the hidden ones are forgotten. I think that matches what the user sees: a plain click replaces the selection, and a ctrl-click adds only to what is on screen. The alternative, keeping hidden elements forever, would leave them impossible to deselect except through clearSelection.

To keep the refilter path in one place, I add a protected applyFilter that filter() calls instead of filteredList.setFilter. The anonymous Filter stays as it is, and only the receiving method changes. The closing brace and parenthesis are unchanged, because applyFilter(new ...{...}) has the same shape. applyFilter sets the flag, puts the selection model into valueIsAdjusting, installs the filter, restores the record and then ends the adjusting state in a finally block. DefaultListSelectionModel marks the events for the clear and the reselect as adjusting and then fires one final non-adjusting event.

That matters to callers. The database store listens on getFilteredList().getSelectionModel() and reads getSelectedValue. Under the new code, a listener that ignores adjusting events sees only the settled state. A listener that does not check sees the intermediate events flagged as adjusting, which is still more honest than today's clear-then-nothing. FilteredJList.setFilter could possibly toggle the adjusting state itself, and that still has to be checked. If it does, the outcome is still correct, only with more events.

The restore step respects the selection mode. In SINGLE_SELECTION the record should never hold more than one element. It can hold more if setSelectionMode switched a multi-selection list to single, so the restore stops at the first visible match. Otherwise several indices passed to setSelectedIndices would collapse to whichever the model kept. When nothing in the record is visible, the restore calls clearSelection on the list explicitly, instead of trusting setFilter to have done it. After a successful restore it calls ensureIndexIsVisible on the first restored row, so the kept selection does not sit scrolled out of view. This follows what setSelectedIndices already does with its last index.

clearSelection keeps its meaning: it removes the filter and the selection, and now the record too. It calls filteredList.setFilter directly, not applyFilter, so nothing is restored. It then empties the record explicitly. The listener would probably empty it through the clearing event anyway, but the method should not depend on that.

I add a public setter, plus a getter, to switch the behaviour, with keeping switched on by default. When it is off, applyFilter calls setFilter exactly as filter() does today. The listener keeps tracking the real selection in both modes, so turning keeping on later starts from whatever is actually selected. getSelectedItem and getSelectedItems are unchanged and still report only visible rows. The one-row rule and the list-mode rule of returning all visible rows when nothing is selected stay as they are. Restoring can now make the selection non-empty where it was empty before, and that is exactly the point.

Replaying the example under the new code: after "B" and selecting Bernd, the record holds Bernd. "BERT" shows only Bert. The restore finds no match and clears, and the record still holds Bernd. Back at "BER", Bert is row 0 and Bernd is row 1. The restore selects row 1, so getSelectedItem returns Bernd. In list-separator mode, suppose Anna and Carl are selected and the query becomes "ANNA,CARL". Both rows reappear selected whatever their new positions. Before, getSelectedItems fell back to returning every visible row because the selection was empty.

A test should pin down several things. Selecting an element, hiding it with a longer query and revealing it again must reselect it. Clicking during the hidden state must replace the record. setCaseSensitive and setBeginsWith must keep the selection. clearSelection must forget it. Single mode must restore at most one row. A selection listener that ignores adjusting events must receive exactly one event per refilter in which the selection changed. With keeping switched off, behaviour must match today's clearing. The constructor comment, the clearSelection comment and the setSelectedIndices comment all need updating so they do not claim the old behaviour.

@@ -23,6 +23,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -36,6 +37,12 @@
   protected boolean caseSensitive = false;
   protected boolean beginsWith = false;
   protected String listSeparator = null;
+  /** Select the remembered elements again after each refilter. */
+  protected boolean keepSelection = true;
+  /** The elements the user selected last, including those the current filter hides. */
+  protected ArrayList<T> rememberedSelection = new ArrayList<T>();
+  /** True while a refilter changes the selection, so those changes are not remembered. */
+  protected boolean restoringSelection = false;
 
   /**
    * Create the panel and feed it with the source model.
@@ -52,14 +59,23 @@
     // Single selection is the default. setListSeparator switches to multiple intervals.
     filteredList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     add(new JScrollPane(filteredList), BorderLayout.CENTER);
+    // Remember what the user selects, so a refilter can select it again once it is visible.
+    // Changes made by a refilter itself are ignored.
+    filteredList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting() || restoringSelection)
+          return;
+        rememberedSelection = new ArrayList<T>(filteredList.getSelectedValuesList());
+      }
+    });
 
     searchField = new JTextField();
     searchField.setFont(searchField.getFont().deriveFont(Font.ITALIC));
     TextPrompt searchPrompt = new TextPrompt(Strings.get("Search"), searchField);
     searchPrompt.changeAlpha(0.5f);
     searchPrompt.changeStyle(Font.ITALIC);
-    // Every insert, remove or change in the text refilters the list, and each refilter clears the
-    // selection.
+    // Every insert, remove or change in the text refilters the list. With keepSelection, each
+    // refilter selects the remembered elements again that pass the new filter.
     searchField.getDocument().addDocumentListener(this);
     add(wrapSearchField(searchField), BorderLayout.NORTH);
 
@@ -128,6 +144,23 @@
   }
 
   /**
+   * Keep the selection across refilters. When enabled (the default), the elements the user selected
+   * last are selected again whenever they pass the filter, even after being hidden for a while.
+   * When disabled, each refilter clears the selection.
+   * @param _keepSelection true to keep the selection, false to clear it on every refilter
+   */
+  public void setKeepSelection(boolean _keepSelection) {
+    this.keepSelection = _keepSelection;
+  }
+
+  /**
+   * @return true if the selection is kept across refilters
+   */
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
    * Returns the currently selected item or, if there are no choices left, the only item in the list.
    * @return The entry that is selected
    */
@@ -187,7 +220,8 @@
    * @param selectionMode
    */
   public void setSelectionMode(int selectionMode) {
-    // Calling this after setListSeparator overrides the multiple-interval mode it set.
+    // Calling this after setListSeparator overrides the multiple-interval mode it set. In single
+    // selection mode, a refilter restores at most the first visible remembered element.
     filteredList.setSelectionMode(selectionMode);
   }
 
@@ -256,7 +290,7 @@
 
     // The filter keeps this query but reads caseSensitive and beginsWith at match time. That is
     // why both setters call filter() again.
-    filteredList.setFilter(new FilteredListModel.Filter<T>() {
+    applyFilter(new FilteredListModel.Filter<T>() {
 
       public boolean accept(T element) {
         String tgt = element.toString();
@@ -287,6 +321,55 @@
   public void changedUpdate(DocumentEvent e) { filter(); }
 
   /**
+   * Install the given filter on the list. With keepSelection, the remembered elements that pass the
+   * new filter are selected again, and listeners see one final, non-adjusting selection change.
+   * @param filter the filter to install, or null for none
+   */
+  protected void applyFilter(FilteredListModel.Filter<T> filter) {
+    if (!keepSelection) {
+      filteredList.setFilter(filter);
+      return;
+    }
+    ListSelectionModel sm = filteredList.getSelectionModel();
+    restoringSelection = true;
+    try {
+      sm.setValueIsAdjusting(true);
+      filteredList.setFilter(filter);
+      restoreSelection();
+    } finally {
+      sm.setValueIsAdjusting(false);
+      restoringSelection = false;
+    }
+  }
+
+  /**
+   * Select the rows of the filtered list whose elements are remembered. Elements are compared with
+   * equals. In single selection mode only the first match is selected. The first selected row is
+   * scrolled into view.
+   */
+  protected void restoreSelection() {
+    ListModel<T> model = filteredList.getModel();
+    boolean single = filteredList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    if (!rememberedSelection.isEmpty()) {
+      for (int i = 0; i < model.getSize(); i++) {
+        if (rememberedSelection.contains(model.getElementAt(i))) {
+          rows.add(i);
+          if (single)
+            break;
+        }
+      }
+    }
+    if (rows.isEmpty()) {
+      filteredList.clearSelection();
+      return;
+    }
+    int[] indices = rows.stream().mapToInt(Integer::intValue).toArray();
+    filteredList.setSelectedIndices(indices);
+    filteredList.ensureIndexIsVisible(indices[0]);
+  }
+
+  /**
    * Forwards to {@link JList#setSelectedValue(Object, boolean)}
    *
    * @param o
@@ -301,9 +384,11 @@
    * clear filter and selection
    */
   public void clearSelection() {
-    // This removes the filter and, through FilteredJList.setFilter, the selection. The search text
-    // stays, so the next edit filters again.
+    // This removes the filter and, through FilteredJList.setFilter, the selection. The remembered
+    // selection is forgotten as well, so no later refilter restores it. The search text stays, so
+    // the next edit filters again.
     filteredList.setFilter(null);
+    rememberedSelection.clear();
   }
 
   @Override
@@ -345,7 +430,8 @@
    */
   public void setSelectedIndices(int[] selection) {
     // Indices refer to the filtered rows. An empty array clears the selection, because
-    // JList.setSelectedValue with null clears it.
+    // JList.setSelectedValue with null clears it. Either way the result becomes the remembered
+    // selection that later refilters restore.
     if(selection.length == 0) {
       setSelectedValue(null, false);
     } else {
